When a record row receives a status code that the list does not recognise, the row keeps whatever button or status text its recycled view last showed. For example, a row can display another record's red error button, or another record's old progress text, for an item that has neither. The status handling should leave every row in a defined state for every code. An unknown code should offer no action and show no text. The codes the screens already send (0 to 7 and 11) must look exactly as they do now, and the codes should have readable names instead of bare numbers.

Right now `convert` decides the upload control with a long `if`/`else if` chain on `item.getStatus()`. It compares against the literal values 0, 1, 11, 2, 3, 4, 5, 6 and 7. There is no final `else`, and the comment above the chain admits the consequence: any other code changes neither the button nor the status text, so both stay as the recycled row last set them. In a RecyclerView that is a real defect, not a theoretical one. The holder passed to `convert` has usually just displayed a different record. Whatever visibility, label and background it had then survives into the new binding.

Here is a concrete case. Suppose a row was last bound to an item with status 5. The button is visible, its label is `record_upload_has_upload_error`, its background is `ripple_round_btn_red`, and the status text is gone. If that holder is reused for an item whose status is 9, the present chain matches nothing. The new row shows the same red error button and stays tappable through the child-click listener. The screen that handles the click then acts on an item that never failed. A holder that last showed status 1 is just as bad: it keeps, for example, "42%" plus the receive text, although the new item has no such progress.

The cause is structural. The chain only writes the views inside branches that match, so the row's final state depends on history and not only on the item. I want binding to be a pure function of the item. To get that, every path through the status handling must set both views. That calls for a catch-all branch, and a `switch` with a `default` expresses it directly, in a way a nested `if` chain does not invite.

The second weakness is the bare numbers. The callers pass 1 while a transfer is running and 11 once it reaches 100, and they forward other statuses as plain ints. Inside the adapter, 11 sits between 1 and 2 with nothing to say why. I plan to give each code a `public static final int` name: `STATUS_NOT_UPLOADED` for 0, `STATUS_RECEIVING` for 1, `STATUS_TRANSFORMING` for 2, `STATUS_UPLOADING` for 3, `STATUS_UPLOADED` for 4, `STATUS_UPLOAD_ERROR` for 5, `STATUS_FILE_ERROR` for 6, `STATUS_FILE_PARSE_ERROR` for 7 and `STATUS_RECEIVED` for 11. I take the names from the string resources each branch already uses. The values are exactly the current literals, so the ints the activities send keep meaning the same thing, and nothing stored or exchanged with the device changes. Making the constants public lets the callers switch to them later, but nothing forces them to.

While restructuring, I also want to stop repeating four lines per branch. Codes 0, 4, 5, 6 and 7 all do the same thing with different resources: show the button, hide the status text, set a label, set a background. Codes 1, 2, 3 and 11 all hide the button, show the status text and set that text. I will pull these into two private helpers, `showSyncButton(helper, labelRes, backgroundRes)` and `showStatusText(helper, text)`. Each one sets both views every time it runs, so no branch can touch only one of them by accident. The helpers are private because they only make sense inside this row layout.

I did consider a smaller alternative: add one trailing `else` that hides both views and leave the chain alone. It would fix the stale state. But it keeps nine copies of the same visibility pair that must stay in step, and the magic numbers stay as they are. Another option is a map from code to label and background. It handles the button codes neatly but not the text codes, two of which build their text from `item.getProgress()`, so it would end up as a map plus special cases. The switch with two helpers stays the most readable of the three.

For the unknown code, I choose to hide both the button and the status text. Showing the upload button would invite an action whose precondition is unknown. Showing some generic text would mean inventing a message the app does not have. An empty control area is honest: the row still shows its number, time and size, and the user cannot trigger anything from a state the adapter does not understand. Because the button becomes gone, the child-click on `item_record_sync_btn` cannot fire for such a row. A tap on `item_record_line_content` still reaches the listener as before.

The known codes must look identical to today. The helpers use the very same calls: `setVisible(..., true)` on the shown view and `setGone(..., false)` on the hidden one, then `setText` and `setBackgroundRes` on the button. The order of these calls within a branch changes slightly for code 0, but each call sets an independent property, so the result is the same. For codes 11 and 3 the present code passes a string resource id to `setText`. I will pass `context.getString(...)` of the same resource, which yields the same characters. Codes 1 and 2 keep building `item.getProgress() + "%" + context.getString(...)` unchanged.

Take status 1 with progress 42 as the check. Today the status text reads "42%" followed by the receive string, the button is gone and the text is visible. After the change, `showStatusText` produces exactly that. Status 4 still gives a visible button labelled `record_upload_has_upload` on `ripple_round_btn_yellow`, with the status text gone. Status 9 on a holder that last showed status 5 now ends with both views gone instead of a red error button.

Case labels in a switch must be compile-time constants. The new fields are static final ints initialised with literals, so they qualify. `getStatus()` already works with `==` against int literals, so switching on it compiles the same way, with unboxing if it happens to return a boxed value. The last-row border logic below the chain and `updateListStatus` stay as they are. `updateListStatus` still stores whatever status it is given and rebinds the row when the whole percent or the status changes, and the rebind now lands in the defined default for unknown codes.

The comments need mending too. The comment above the chain currently states that other codes change neither view, which becomes false, so I rewrite it to say they hide both. The file's header comment says convert picks button or text for each status code; I extend it to mention that an unknown code shows neither.

A test should bind the same holder first to an item with status 5 and then to one with status 9, and assert that both views end up gone. It should also bind each of the known codes, including 11, and assert the same visibility, label and background as today. Finally, it should bind a code 1 or 2 item after an error item, to confirm the button is hidden again and the percent text matches the progress.

@@ -2,7 +2,8 @@
  * Binds a list of recorded items into rows. Each row shows a running number, a start time, a size
  * in kilobytes and an upload control that depends on the item's status. convert chooses, for each
  * status code, whether the row shows the action button with its label and coloured background or a
- * status text, and it gives the final row a borderless background. updateListStatus changes the
+ * status text (a code it does not know shows neither, so no state leaks in from a recycled row),
+ * and it gives the final row a borderless background. updateListStatus changes the
  * stored item in place and asks for one row to be rebound, so progress updates from elsewhere come
  * back through convert.
  */
@@ -20,6 +21,17 @@
 import java.util.Locale;
 
 public class RecordListAdapter extends BaseMultiItemQuickAdapter<RecordItem, BaseViewHolder> {
+
+    // Status codes understood by convert. The values are the ones the record screens already send.
+    public static final int STATUS_NOT_UPLOADED = 0;
+    public static final int STATUS_RECEIVING = 1;
+    public static final int STATUS_TRANSFORMING = 2;
+    public static final int STATUS_UPLOADING = 3;
+    public static final int STATUS_UPLOADED = 4;
+    public static final int STATUS_UPLOAD_ERROR = 5;
+    public static final int STATUS_FILE_ERROR = 6;
+    public static final int STATUS_FILE_PARSE_ERROR = 7;
+    public static final int STATUS_RECEIVED = 11;
 
 
     public RecordListAdapter(List<RecordItem> data) {
@@ -46,50 +58,41 @@
 
         // Codes 0, 4, 5, 6 and 7 show the button, each with its own label and background. Codes 1,
         // 2, 3 and 11 hide the button and show a status text instead, and 1 and 2 put the progress
-        // percent in front of that text. Any other code changes neither view, so both stay as the
-        // recycled row last set them.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.item_record_sync_btn, R.string.app_upload);
-            helper.setBackgroundRes(R.id.item_record_sync_btn, R.drawable.ripple_main_start_btn);
-
-            helper.setVisible(R.id.item_record_sync_btn, true);
-            helper.setGone(R.id.item_record_status_text_view, false);
-        } else if (item.getStatus() == 1) {
-            helper.setGone(R.id.item_record_sync_btn, false);
-            helper.setVisible(R.id.item_record_status_text_view, true);
-            helper.setText(R.id.item_record_status_text_view, item.getProgress() + "%" + context.getString(R.string.record_upload_has_receive));
-        } else if (item.getStatus() == 11) {
-            helper.setGone(R.id.item_record_sync_btn, false);
-            helper.setVisible(R.id.item_record_status_text_view, true);
-            helper.setText(R.id.item_record_status_text_view, R.string.record_upload_has_receive);
-        } else if (item.getStatus() == 2) {
-            helper.setGone(R.id.item_record_sync_btn, false);
-            helper.setVisible(R.id.item_record_status_text_view, true);
-            helper.setText(R.id.item_record_status_text_view, item.getProgress() + "%" + context.getString(R.string.record_upload_has_transform));
-        } else if (item.getStatus() == 3) {
-            helper.setGone(R.id.item_record_sync_btn, false);
-            helper.setVisible(R.id.item_record_status_text_view, true);
-            helper.setText(R.id.item_record_status_text_view, R.string.moment_circle_uploading);
-        } else if (item.getStatus() == 4) {
-            helper.setVisible(R.id.item_record_sync_btn, true);
-            helper.setGone(R.id.item_record_status_text_view, false);
-            helper.setText(R.id.item_record_sync_btn, R.string.record_upload_has_upload);
-            helper.setBackgroundRes(R.id.item_record_sync_btn, R.drawable.ripple_round_btn_yellow);
-        } else if (item.getStatus() == 5) {
-            helper.setVisible(R.id.item_record_sync_btn, true);
-            helper.setGone(R.id.item_record_status_text_view, false);
-            helper.setText(R.id.item_record_sync_btn, R.string.record_upload_has_upload_error);
-            helper.setBackgroundRes(R.id.item_record_sync_btn, R.drawable.ripple_round_btn_red);
-        } else if (item.getStatus() == 6) {
-            helper.setVisible(R.id.item_record_sync_btn, true);
-            helper.setGone(R.id.item_record_status_text_view, false);
-            helper.setText(R.id.item_record_sync_btn, R.string.record_upload_has_file_error);
-            helper.setBackgroundRes(R.id.item_record_sync_btn, R.drawable.ripple_round_btn_red);
-        } else if (item.getStatus() == 7) {
-            helper.setVisible(R.id.item_record_sync_btn, true);
-            helper.setGone(R.id.item_record_status_text_view, false);
-            helper.setText(R.id.item_record_sync_btn, R.string.record_upload_has_file_parse_error);
-            helper.setBackgroundRes(R.id.item_record_sync_btn, R.drawable.ripple_round_btn_red);
+        // percent in front of that text. Any other code hides both views, so nothing from the
+        // recycled row's previous item is left on screen.
+        switch (item.getStatus()) {
+            case STATUS_NOT_UPLOADED:
+                showSyncButton(helper, R.string.app_upload, R.drawable.ripple_main_start_btn);
+                break;
+            case STATUS_RECEIVING:
+                showStatusText(helper, item.getProgress() + "%" + context.getString(R.string.record_upload_has_receive));
+                break;
+            case STATUS_RECEIVED:
+                showStatusText(helper, context.getString(R.string.record_upload_has_receive));
+                break;
+            case STATUS_TRANSFORMING:
+                showStatusText(helper, item.getProgress() + "%" + context.getString(R.string.record_upload_has_transform));
+                break;
+            case STATUS_UPLOADING:
+                showStatusText(helper, context.getString(R.string.moment_circle_uploading));
+                break;
+            case STATUS_UPLOADED:
+                showSyncButton(helper, R.string.record_upload_has_upload, R.drawable.ripple_round_btn_yellow);
+                break;
+            case STATUS_UPLOAD_ERROR:
+                showSyncButton(helper, R.string.record_upload_has_upload_error, R.drawable.ripple_round_btn_red);
+                break;
+            case STATUS_FILE_ERROR:
+                showSyncButton(helper, R.string.record_upload_has_file_error, R.drawable.ripple_round_btn_red);
+                break;
+            case STATUS_FILE_PARSE_ERROR:
+                showSyncButton(helper, R.string.record_upload_has_file_parse_error, R.drawable.ripple_round_btn_red);
+                break;
+            default:
+                // unknown state: offer no action and show no text
+                helper.setGone(R.id.item_record_sync_btn, false);
+                helper.setGone(R.id.item_record_status_text_view, false);
+                break;
         }
 
         // The last row drops its bottom border, and every other row gets an inset bottom line.
@@ -98,6 +101,25 @@
         } else {
             helper.setBackgroundRes(R.id.item_record_line_content, R.drawable.qmui_s_list_item_bg_with_border_bottom_inset_left);
         }
+    }
+
+    /**
+     * Shows the action button with the given label and background, and hides the status text.
+     */
+    private void showSyncButton(BaseViewHolder helper, int labelRes, int backgroundRes) {
+        helper.setVisible(R.id.item_record_sync_btn, true);
+        helper.setGone(R.id.item_record_status_text_view, false);
+        helper.setText(R.id.item_record_sync_btn, labelRes);
+        helper.setBackgroundRes(R.id.item_record_sync_btn, backgroundRes);
+    }
+
+    /**
+     * Hides the action button and shows the given status text in its place.
+     */
+    private void showStatusText(BaseViewHolder helper, CharSequence text) {
+        helper.setGone(R.id.item_record_sync_btn, false);
+        helper.setVisible(R.id.item_record_status_text_view, true);
+        helper.setText(R.id.item_record_status_text_view, text);
     }
 
     /**
